The icon painter only behaves on square canvases. Positions and sizes are fractions of the canvas width, and most icons also scale vertically with the canvas height. On a non-square box the icons stretch and distort, and some spill out of their box. The play/pause icon ignores the height altogether and sits in the top-left corner. The ring's stroke and radius follow only the width, so on a wide canvas it overflows top and bottom. Every icon should keep its proportions, fit inside its canvas and sit centered. On square canvases nothing should change.

Today every icon is laid out in canvas fractions, but not consistently. Case 0 reads only `canvasWidth`, so the bars and the triangle always sit in a width-sized square anchored at the top-left. On a canvas wider than it is tall they run past the bottom edge. On a taller canvas they float at the top. Cases 1 to 4 read the width for x and `SizeMath.height` for y, but their stroke widths, corner radii, the disc radius and the pupil radius come from the width alone. When the two dimensions differ, the outline distorts while strokes and circles keep width-based sizes, so they no longer match the shapes they decorate. The default ring takes both its stroke and its radius from the width and centers itself on the canvas. On a wide canvas it therefore reaches beyond the top and bottom.

The root cause is that there is no single reference length. Each coordinate picks width or height on its own, and the mix differs per icon. What I want is one rule shared by all six icons. Take the largest square that fits the canvas, whose side is the smaller of the two dimensions, and center it on both axes. Every fraction is then measured along that side and offset by the square's top-left corner.

In each case I compute `extent` as `Math.min` of canvas width and height. `originX` is half the leftover width and `originY` half the leftover height. Every x becomes `originX + f * extent`, every y becomes `originY + f * extent`, and every length is just `f * extent`. I use the name `extent` rather than `side` because case 2 already has a `ShapePath side` for the right face, and case 4 has `sideY`. On a square canvas `extent` equals the width and both origins are zero, so every coordinate is exactly what it is today. That is the regression property I care about most.

One alternative the code suggests is to keep the stretch-to-fit behaviour and only fix the stroke widths, for example by averaging width and height. That would still leave distorted diamonds and lenses, and it does nothing for case 0 or the overflowing ring. Another option is to scale the canvas with a transform, since case 1 already uses `CanvasTransform.rotate` between a save and a restore. But a non-uniform scale would also scale stroke widths unevenly, and a uniform scale plus translate would need another save and restore in every branch, wrapped around calls that take packed offsets anyway. Plain arithmetic on the coordinates is simpler and keeps each case readable on its own.

Case 0 needs the most care, because it currently relies on coincidences. It passes `barWidth` as the y of both bars, because the bar width and the top offset are both 0.18. It also packs the bar positions from width only. I give the bars an explicit `barTop` of `originY + extent * 0.18F`, so the shared value no longer hides the meaning. The triangle's base and tip get the same origin offsets. Example: on a 100 by 60 canvas the bars are currently 18 wide and 64 tall, starting at y 18, so they end at y 82, well past the 60-pixel bottom. With the new lines `extent` is 60, `originX` is 20 and `originY` is 0. The bars become 10.8 wide and 38.4 tall, start at y 10.8, and sit at x 33.2 and 56, inside the canvas and centered horizontally.

In case 1 the rotation pivot, the back card's corner, size and radius, the stroke, and the front frame's corner and size all move onto `extent` and the origins. The disc and ridge are already placed relative to `left`, `top`, `frameWidth` and `frameHeight`. Once those four values are square-based, the rest follows without touching the ridge path. The disc radius changes from `width * 0.065F` to `extent * 0.065F`. The save, rotate and restore sequence stays exactly as it is, because the pivot is just a different packed offset.

Case 2 works the same way. `left`, `right`, `top` and `bottom` get origin offsets, and `depthX` and `depthY` become fractions of `extent`. Every later point is derived from those six values and `rowHeight`, so the lid, the side face and the divider segments come out right automatically. Example on a 100 by 200 canvas: today the front face spans y 76 to 180 and `depthY` is 52, so the box is drawn twice as tall as it is wide. With the new lines `extent` is 100 and `originY` is 50. The front face spans y 88 to 140 with `depthY` 26, which is exactly the square-canvas drawing moved down by 50. I update the row comment so it speaks of the square side instead of the height.

Case 3 has a subtle shortcut. The selected diagonal starts at x = `pupilRadius`, which happens to equal 0.12 of the width. Once the layout gains a horizontal origin, reusing the radius as a coordinate would be wrong whenever `originX` is non-zero. So the start becomes `originX + 0.12F * extent`, and the comment that mentions reusing the pupil radius has to go. The lens control points, end points, pupil center and stroke all move onto `extent` with the same offsets.

In case 4 the diamond vertices and the chevron loop both change. The loop currently computes `(offset + 0.32F) * height`, and it becomes `originY + (offset + 0.32F) * extent`, likewise for the 0.54 middle point. `leftX`, `rightX` and `centerX` already carry the origin from the diamond, so the loop needs nothing more for x. The comments that say "width and height fractions" and "of the height" are reworded to refer to the square.

The default ring keeps its center at the canvas center, which is also the center of the fitted square. It takes stroke and radius from `extent` instead of the width. Example on a 200 by 100 canvas: today the stroke is 20 and the radius 90, so the ring's outer edge lies 100 from a center at y 50 and spills 50 pixels past both the top and the bottom. With the new lines the stroke is 10 and the radius 45. The outer edge lies 50 from the center and just touches the top and bottom edges, as it touches all four sides on a square canvas today.

The selected center disc in the default case still calls `ComposeStateHelper.dimensionFraction(scope, 0.28F)`. That helper probably already measures against the smaller canvas dimension. If so, the disc stays proportional to the new ring without any change. This still has to be checked, so I leave that call and its comment as they are rather than guess.

Callers construct the painter with ids 1 to 5 through both constructors. Nothing about the constructors, fields or the `invoke` contract changes, so they compile and behave as before on square boxes. The class comment at the top claims that icons stretch to fit their box, which stops being true, so I rewrite that sentence to describe the centered square. The now-false per-case comments are corrected as well. Unrelated ones stay, such as the save-and-restore note in case 1 and the `thinFraction` note.

For tests, I would render every id, selected and not, on a square canvas and compare the recorded draw calls against today's values. Rectangles, paths, discs and segments should match exactly. I would then use a 100 by 60 canvas and a 60 by 100 canvas and assert three things. Every drawn point lies within the fitted square. Stroke widths scale with 60, not 100. The scene is the 60-unit square drawing translated by 20 along the longer axis. Edge cases worth pinning down are a zero-height canvas, where `extent` is 0 and everything collapses to the origin without NaNs, and the ring on a wide canvas, where the outer edge must touch the top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six small vector icons into a canvas draw scope, choosing the icon by id and
- * painting every shape in the stored color. Positions, sizes and stroke widths are fractions of
- * the canvas width, and most icons also scale vertically with the canvas height, so each icon
- * stretches to fit its box. Depending on the icon, the selected flag changes the shape itself,
+ * painting every shape in the stored color. Each icon is laid out in the largest square that fits
+ * the canvas, centered on both axes; positions, sizes and stroke widths are fractions of that
+ * square's side, so an icon keeps its proportions on a non-square canvas instead of stretching or
+ * spilling out of its box. Depending on the icon, the selected flag changes the shape itself,
  * adds an extra mark, or thickens the stroke. An instance is built once with its id, color and
  * flag; invoke is then called with the draw scope as its argument and returns Unit.
  */
@@ -60,27 +61,32 @@
       // id selects which icon is drawn
       switch(this.id) {
       case 0: {
-         // This icon reads only the width, so on a non-square canvas both the bars and the
-         // triangle are laid out in a width-sized square anchored at the top-left.
-         PaintScope scope = (PaintScope)arg;
-         float width = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
-         long color = this.color;
-         // When selected, two equal vertical bars are drawn; with width 100 each bar is 18 wide
-         // and 64 tall, placed at x 22 and x 60, both starting at y 18.
+         // Both the bars and the triangle are laid out in the centered square whose side is the
+         // smaller canvas dimension, offset by that square's top-left corner.
+         PaintScope scope = (PaintScope)arg;
+         float canvasWidth = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
+         float canvasHeight = SizeMath.height(scope.getSize());
+         float extent = Math.min(canvasWidth, canvasHeight);
+         float originX = (canvasWidth - extent) / 2.0F;
+         float originY = (canvasHeight - extent) / 2.0F;
+         long color = this.color;
+         // When selected, two equal vertical bars are drawn; with a square side of 100 each bar
+         // is 18 wide and 64 tall, placed at x 22 and x 60 of the square, both starting at y 18.
          if (selected) {
-            float barWidth = width * 0.18F;
-            long leftBar = OffsetPacker.pack(0.22F * width, barWidth);
-            float barHeight = 0.64F * width;
+            float barWidth = extent * 0.18F;
+            float barTop = originY + extent * 0.18F;
+            long leftBar = OffsetPacker.pack(originX + 0.22F * extent, barTop);
+            float barHeight = 0.64F * extent;
             PaintScope.drawRectangle(scope, color, leftBar, SizePacker.pack(barWidth, barHeight), 0.0F, 120);
-            PaintScope.drawRectangle(scope, color, OffsetPacker.pack(width * 0.6F, barWidth), SizePacker.pack(barWidth, barHeight), 0.0F, 120);
+            PaintScope.drawRectangle(scope, color, OffsetPacker.pack(originX + extent * 0.6F, barTop), SizePacker.pack(barWidth, barHeight), 0.0F, 120);
          } else {
             // When not selected, a filled triangle points right: its base sits at x = 0.28 of
-            // width from y 0.16 to 0.84, and its tip is at (0.86, 0.5).
+            // the square from y 0.16 to 0.84, and its tip is at (0.86, 0.5).
             ShapePath triangle = PathFactory.newPath();
-            float left = width * 0.28F;
-            triangle.moveTo(left, 0.16F * width);
-            triangle.lineTo(0.86F * width, width * 0.5F);
-            triangle.lineTo(left, width * 0.84F);
+            float left = originX + extent * 0.28F;
+            triangle.moveTo(left, originY + 0.16F * extent);
+            triangle.lineTo(originX + 0.86F * extent, originY + extent * 0.5F);
+            triangle.lineTo(left, originY + extent * 0.84F);
             triangle.close();
             PaintScope.drawShapePath(scope, triangle, color, 0.0F, null, 60);
          }
@@ -90,15 +96,18 @@
       case 1: {
          long color = this.color;
          PaintScope scope = (PaintScope)arg;
-         float width = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
-         float height = SizeMath.height(scope.getSize());
-         // Selected thickens the outline from 8.5 to 10 percent of the width; both rounded
+         float canvasWidth = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
+         float canvasHeight = SizeMath.height(scope.getSize());
+         float extent = Math.min(canvasWidth, canvasHeight);
+         float originX = (canvasWidth - extent) / 2.0F;
+         float originY = (canvasHeight - extent) / 2.0F;
+         // Selected thickens the outline from 8.5 to 10 percent of the square side; both rounded
          // rectangles share this stroke.
          float strokeFraction = selected ? 0.1F : 0.085F;
-         OutlineStyle stroke = new OutlineStyle(width * strokeFraction, 1, 1, 18);
-         // Rotation pivot near the top right of the back card, at 62 percent of the width and 30
-         // percent of the height.
-         long pivot = OffsetPacker.pack(width * 0.62F, height * 0.3F);
+         OutlineStyle stroke = new OutlineStyle(extent * strokeFraction, 1, 1, 18);
+         // Rotation pivot near the top right of the back card, at 62 percent across and 30
+         // percent down the square.
+         long pivot = OffsetPacker.pack(originX + extent * 0.62F, originY + extent * 0.3F);
          DrawContextState context = scope.getDrawContext();
          long savedSize = context.getSize();
          // The canvas state is saved so that the 18-degree rotation applies only to the back card;
@@ -107,9 +116,9 @@
          // the back card is drawn rotated around the pivot
          try {
             ((CanvasTransform)context.getTransform()).rotate(18.0F, pivot);
-            long backTopLeft = OffsetPacker.pack(0.3F * width, height * 0.04F);
-            long backSize = SizePacker.pack(0.6F * width, height * 0.46F);
-            float backRadius = 0.07F * width;
+            long backTopLeft = OffsetPacker.pack(originX + 0.3F * extent, originY + extent * 0.04F);
+            long backSize = SizePacker.pack(0.6F * extent, extent * 0.46F);
+            float backRadius = 0.07F * extent;
             PaintScope.drawRoundedRect(scope, color, backTopLeft, backSize, HotspotComposables.cornerRadius(backRadius, backRadius), stroke, 224);
          } catch (Throwable e) {
             ComposeInternals.restoreTransform(context, savedSize);
@@ -120,20 +129,20 @@
          // the rotation is put back.
          context.getCanvas().restore();
          context.setSize(savedSize);
-         // The front frame spans x 0.04 to 0.74 of the width and y 0.34 to 0.92 of the height; the
-         // disc and ridge below are placed by frame-relative fractions offset by the frame's
-         // top-left corner.
-         float left = 0.04F * width;
-         float top = height * 0.34F;
-         float frameWidth = width * 0.7F;
-         float frameHeight = height * 0.58F;
+         // The front frame spans x 0.04 to 0.74 and y 0.34 to 0.92 of the square; the disc and
+         // ridge below are placed by frame-relative fractions offset by the frame's top-left
+         // corner.
+         float left = originX + 0.04F * extent;
+         float top = originY + extent * 0.34F;
+         float frameWidth = extent * 0.7F;
+         float frameHeight = extent * 0.58F;
          long frameTopLeft = OffsetPacker.pack(left, top);
          long frameSize = SizePacker.pack(frameWidth, frameHeight);
-         float frameRadius = 0.08F * width;
+         float frameRadius = 0.08F * extent;
          PaintScope.drawRoundedRect(scope, color, frameTopLeft, frameSize, HotspotComposables.cornerRadius(frameRadius, frameRadius), stroke, 224);
          // Filled disc at 28 percent across and 32 percent down the frame, with a radius of 6.5
-         // percent of the width.
-         PaintScope.drawDisc(scope, color, width * 0.065F, OffsetPacker.pack(0.28F * frameWidth + left, 0.32F * frameHeight + top), null, 0, 120);
+         // percent of the square side.
+         PaintScope.drawDisc(scope, color, extent * 0.065F, OffsetPacker.pack(0.28F * frameWidth + left, 0.32F * frameHeight + top), null, 0, 120);
          // Closed, filled ridge: both ends sit on a baseline 86 percent down the frame, with peaks
          // at 46 and 40 percent and a dip at 64 percent between them.
          ShapePath ridge = PathFactory.newPath();
@@ -149,22 +158,26 @@
       }
       case 2: {
          PaintScope scope = (PaintScope)arg;
-         float width = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
-         float height = SizeMath.height(scope.getSize());
-         // The stroke is 9.5 percent of the width when selected and 8 percent otherwise; the same
-         // width is passed to the separate segments so every edge matches.
-         float strokeWidth = width * (selected ? 0.095F : thinFraction);
+         float canvasWidth = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
+         float canvasHeight = SizeMath.height(scope.getSize());
+         float extent = Math.min(canvasWidth, canvasHeight);
+         float originX = (canvasWidth - extent) / 2.0F;
+         float originY = (canvasHeight - extent) / 2.0F;
+         // The stroke is 9.5 percent of the square side when selected and 8 percent otherwise; the
+         // same width is passed to the separate segments so every edge matches.
+         float strokeWidth = extent * (selected ? 0.095F : thinFraction);
          OutlineStyle stroke = new OutlineStyle(strokeWidth, 1, 1, 18);
-         // The front face spans x 0.14 to 0.62 of the width and y 0.38 to 0.90 of the height; the
-         // back face is shifted right by depthX and up by depthY.
-         float left = 0.14F * width;
-         float right = 0.62F * width;
-         float top = height * 0.38F;
-         float bottom = height * 0.9F;
-         float depthX = width * 0.28F;
-         float depthY = height * 0.26F;
-         // Splits the front face into three equal rows; with height 100 the row height is 52 / 3,
-         // about 17.33, which puts the divider lines near y 55.33 and 72.67.
+         // The front face spans x 0.14 to 0.62 and y 0.38 to 0.90 of the square; the back face is
+         // shifted right by depthX and up by depthY.
+         float left = originX + 0.14F * extent;
+         float right = originX + 0.62F * extent;
+         float top = originY + extent * 0.38F;
+         float bottom = originY + extent * 0.9F;
+         float depthX = extent * 0.28F;
+         float depthY = extent * 0.26F;
+         // Splits the front face into three equal rows; with a square side of 100 the row height
+         // is 52 / 3, about 17.33, which puts the divider lines near y 55.33 and 72.67 of the
+         // square.
          float rowHeight = (bottom - top) / 3.0F;
          ShapePath front = PathFactory.newPath();
          front.moveTo(left, top);
@@ -204,69 +217,75 @@
       }
       case 3: {
          PaintScope scope = (PaintScope)arg;
-         float width = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
-         float height = SizeMath.height(scope.getSize());
-         // The stroke width is fixed at 10 percent of the width, whatever the selection.
-         float strokeWidth = width * 0.1F;
+         float canvasWidth = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
+         float canvasHeight = SizeMath.height(scope.getSize());
+         float extent = Math.min(canvasWidth, canvasHeight);
+         float originX = (canvasWidth - extent) / 2.0F;
+         float originY = (canvasHeight - extent) / 2.0F;
+         // The stroke width is fixed at 10 percent of the square side, whatever the selection.
+         float strokeWidth = extent * 0.1F;
          ShapePath outline = PathFactory.newPath();
-         float leftX = 0.04F * width;
-         float midY = height * 0.5F;
+         float leftX = originX + 0.04F * extent;
+         float midY = originY + extent * 0.5F;
          outline.moveTo(leftX, midY);
-         float nearX = 0.26F * width;
-         float upperY = 0.16F * height;
-         float farX = 0.74F * width;
-         // The upper and lower cubic curves share the end points (0.04, 0.5) and (0.96, 0.5) and
-         // mirror their control points about mid-height, giving a closed lens-shaped outline.
-         outline.androidPath.cubicTo(nearX, upperY, farX, upperY, width * 0.96F, midY);
-         float lowerY = height * 0.84F;
+         float nearX = originX + 0.26F * extent;
+         float upperY = originY + 0.16F * extent;
+         float farX = originX + 0.74F * extent;
+         // The upper and lower cubic curves share the end points (0.04, 0.5) and (0.96, 0.5) of
+         // the square and mirror their control points about mid-height, giving a closed
+         // lens-shaped outline.
+         outline.androidPath.cubicTo(nearX, upperY, farX, upperY, originX + extent * 0.96F, midY);
+         float lowerY = originY + extent * 0.84F;
          outline.androidPath.cubicTo(farX, lowerY, nearX, lowerY, leftX, midY);
          outline.close();
          OutlineStyle stroke = new OutlineStyle(strokeWidth, 1, 1, 18);
          long color = this.color;
          PaintScope.drawShapePath(scope, outline, color, 0.0F, stroke, 52);
-         float pupilRadius = 0.12F * width;
-         PaintScope.drawDisc(scope, color, pupilRadius, OffsetPacker.pack(width * 0.5F, midY), null, 0, 120);
+         float pupilRadius = 0.12F * extent;
+         PaintScope.drawDisc(scope, color, pupilRadius, OffsetPacker.pack(originX + extent * 0.5F, midY), null, 0, 120);
          // Selected adds a diagonal stroke 15 percent thicker than the outline, running from (0.12
-         // width, lower control y) up to (0.88 width, upper control y); its start x reuses the
-         // pupil radius value.
+         // of the square, lower control y) up to (0.88 of the square, upper control y).
          if (selected) {
-            PaintScope.drawSegment(scope, color, OffsetPacker.pack(pupilRadius, lowerY), OffsetPacker.pack(width * 0.88F, upperY), strokeWidth * 1.15F, 1, 480);
+            PaintScope.drawSegment(scope, color, OffsetPacker.pack(originX + 0.12F * extent, lowerY), OffsetPacker.pack(originX + extent * 0.88F, upperY), strokeWidth * 1.15F, 1, 480);
          }
 
          return unit;
       }
       case 4: {
          PaintScope scope = (PaintScope)arg;
-         float width = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
-         float height = SizeMath.height(scope.getSize());
+         float canvasWidth = ComposeStateHelper.canvasWidth(scope, "$this$Canvas");
+         float canvasHeight = SizeMath.height(scope.getSize());
+         float extent = Math.min(canvasWidth, canvasHeight);
+         float originX = (canvasWidth - extent) / 2.0F;
+         float originY = (canvasHeight - extent) / 2.0F;
          // Uses the same selected and unselected stroke fractions as the framed-card icon.
          float strokeFraction = selected ? 0.1F : 0.085F;
-         OutlineStyle stroke = new OutlineStyle(strokeFraction * width, 1, 1, 18);
+         OutlineStyle stroke = new OutlineStyle(strokeFraction * extent, 1, 1, 18);
          // Closed top diamond with vertices at top (0.5, 0.1), right (0.92, 0.32), bottom (0.5,
-         // 0.54) and left (0.08, 0.32), given as width and height fractions.
+         // 0.54) and left (0.08, 0.32), given as fractions of the square side.
          ShapePath topLayer = PathFactory.newPath();
-         float centerX = width * 0.5F;
-         topLayer.moveTo(centerX, height * 0.1F);
-         float rightX = 0.92F * width;
-         float sideY = height * 0.32F;
+         float centerX = originX + extent * 0.5F;
+         topLayer.moveTo(centerX, originY + extent * 0.1F);
+         float rightX = originX + 0.92F * extent;
+         float sideY = originY + extent * 0.32F;
          topLayer.lineTo(rightX, sideY);
-         topLayer.lineTo(centerX, height * 0.54F);
-         float leftX = width * 0.08F;
+         topLayer.lineTo(centerX, originY + extent * 0.54F);
+         float leftX = originX + extent * 0.08F;
          topLayer.lineTo(leftX, sideY);
          topLayer.close();
          long color = this.color;
          PaintScope.drawShapePath(scope, topLayer, color, 0.0F, stroke, 52);
          // Each offset repeats the diamond's lower half as an open chevron shifted down; offset
-         // 0.18 gives edge points at y 0.50 and a middle point at y 0.72 of the height.
+         // 0.18 gives edge points at y 0.50 and a middle point at y 0.72 of the square.
          float[] offsets = new float[]{0.18F, 0.36F};
 
          int index;
          for(index = 0; index < 2; ++index) {
             float offset = offsets[index];
             ShapePath layer = PathFactory.newPath();
-            float edgeY = (offset + 0.32F) * height;
+            float edgeY = originY + (offset + 0.32F) * extent;
             layer.moveTo(leftX, edgeY);
-            layer.lineTo(centerX, (offset + 0.54F) * height);
+            layer.lineTo(centerX, originY + (offset + 0.54F) * extent);
             layer.lineTo(rightX, edgeY);
             PaintScope.drawShapePath(scope, layer, color, 0.0F, stroke, 52);
          }
@@ -275,13 +294,16 @@
       }
       default: {
          PaintScope scope = (PaintScope)arg;
-         // The default case draws a stroked ring whose stroke is 10 percent of the width.
-         float strokeWidth = SizeMath.width(scope.getSize()) * 0.1F;
          float fullWidth = SizeMath.width(scope.getSize());
-         long center = OffsetPacker.pack(fullWidth / (float)2, SizeMath.height(scope.getSize()) / (float)2);
-         // The radius shrinks by half the stroke so the stroke's outer edge meets the canvas edge:
-         // width 100 gives stroke 10 and radius 45, reaching out to 50.
-         float radius = SizeMath.width(scope.getSize()) / (float)2 - strokeWidth / (float)2;
+         float fullHeight = SizeMath.height(scope.getSize());
+         float extent = Math.min(fullWidth, fullHeight);
+         // The default case draws a stroked ring, centered on the canvas, whose stroke is 10
+         // percent of the smaller canvas dimension.
+         float strokeWidth = extent * 0.1F;
+         long center = OffsetPacker.pack(fullWidth / (float)2, fullHeight / (float)2);
+         // The radius shrinks by half the stroke so the stroke's outer edge meets the nearer
+         // canvas edges: a square side of 100 gives stroke 10 and radius 45, reaching out to 50.
+         float radius = extent / (float)2 - strokeWidth / (float)2;
          OutlineStyle ring = new OutlineStyle(strokeWidth, 0, 0, 30);
          long color = this.color;
          PaintScope.drawDisc(scope, color, radius, center, ring, 0, 104);
